The single-choice rule for addresses is written out by hand in two places. The tap handler clears every flag and then sets one, and the default pick sets the first flag directly. This rule should live in one place so the two paths cannot drift apart. The tap handler also reuses the name `addressM` for its loop variable, which makes it easy to misread.

Selection lives in each AddressM's isSelected flag. Two paths write those flags. When a row view is created and no address is chosen yet, `list.get(0).isSelected = true` marks the first one directly. When a row is tapped, the click listener loops over the list to clear every flag and then sets the captured address. That loop names its variable `addressM`, which shadows the captured `addressM`. The code needs a comment to explain which name means what after the loop. The invariant "exactly one address is flagged" is therefore spread over two code shapes, and only one of them enforces it.

I want one private method, selectOnly, that walks the list once and sets each flag to `addressM == selected`. Both paths call it. I prefer this to simply renaming the loop variable. A rename would remove the shadowing but would leave the clear-then-set sequence duplicated in meaning against the default pick. With one method, the default pick cannot leave a stale flag behind if it is ever reached with a flag already set. The scan in onCreateViewHolder that decides whether anything is chosen stays as it is, because it answers a different question.

The behaviour should not change. In the default path, no flag is set when selectOnly runs, so flagging the first entry and clearing the rest gives the same result as setting just the first. In the tap path, clearing everything and then setting the tapped entry matches the one-pass comparison, even if the same AddressM object sits in the list twice, since both forms leave every reference to it true. The call to getShippingMethods and the notifyDataSetChanged that follows stay in the same order. A test should check both paths. First, a list of A and B with neither selected comes out with A true and B false after a view is created. Second, tapping a row clears any earlier flag.

Here is a worked example. Take a list A (false) and B (true), and tap A. Today the loop makes both false and then A true, so A is true and B is false. With the new method, A == A gives true and B == A gives false, which is the same result. For A (false) and B (false) at view creation, both versions end with A true and B false.

@@ -43,9 +43,16 @@
             chosen = chosen || addressM.isSelected;
         }
         if (list.size() > 0 && !chosen) {
-            list.get(0).isSelected = true;
+            selectOnly(list.get(0));
         }
         return new ViewHolder(view);
+    }
+
+    // Leaves exactly the given address flagged as selected and clears every other one.
+    private void selectOnly(AddressM selected) {
+        for (AddressM addressM : list) {
+            addressM.isSelected = addressM == selected;
+        }
     }
 
     @Override
@@ -73,14 +80,9 @@
         viewHolder.ll_par.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Inside the loop addressM names each list entry; after it, the name again refers
-                // to the tapped row's address captured from onBindViewHolder.
-                for (AddressM addressM : list) {
-                    addressM.isSelected = false;
-                }
-                // Clearing all flags first leaves exactly this row selected; the next line's cast
-                // requires the adapter's context to be ActivityOrderReviewPS.
-                addressM.isSelected = true;
+                // Leaves exactly this row's address selected; the next line's cast requires the
+                // adapter's context to be ActivityOrderReviewPS.
+                selectOnly(addressM);
                 ((ActivityOrderReviewPS) mContext).getShippingMethods(addressM);
                 // Rebinding every row clears the radio of the previously chosen address.
                 notifyDataSetChanged();
